Pausing, resuming or restarting a voice clip that is still loading does not work reliably. Each of those calls goes straight to a MediaPlayer that is not ready for it, so a quick tap can throw out of resume or restart, or put the player into an error.

Make all three calls safe at any point in a clip's life. A clip paused while loading stays silent until resumed, one resumed or restarted while loading plays once it is ready, and onPlay is reported only when sound really starts. Stopping during loading should also ask nothing invalid of the player. Clips that have loaded, and isPlaying, behave as today.

The trouble comes from what the class remembers about a clip. It keeps two booleans, playing and paused, and playing is documented as true from start until finish, including while preparing. So the flags can say that a clip is loaded and whether someone asked for a pause, but not whether the player has finished preparing. That missing fact is exactly what decides which calls MediaPlayer will accept.

The platform's rules are strict here. After prepareAsync and before the prepared event, start, pause, seekTo and stop are all invalid. Depending on the call and the platform version, that shows up as an IllegalStateException or as an error delivered to the error listener. In either case a request that makes sense to the user becomes a failure of the clip.

Take a remote clip that needs a moment to load, with pause and then resume arriving before it is ready. Today start leaves playing true and paused false. pause passes its check and calls mediaPlayer.pause() on the unprepared player; an exception is logged and swallowed, paused becomes true, and onPause is reported. resume sees paused, clears it, and calls mediaPlayer.start() with no try around it, still before preparation is over. If that throws, the caller gets the exception, and the animation restart and onPlay below it never happen. If it does not throw, onPlay is reported although nothing can be heard.

restart has the same hole without any pause. While a clip loads, playing is true and mediaPlayer is not null, so the present condition lets mediaPlayer.seekTo(0) through to a player that cannot seek yet. The seek has no purpose at that moment either, because a clip that has not begun will begin at zero anyway.

I could add a third boolean for prepared and test it in each method. That would be a smaller change, but three booleans describe eight combinations, of which only five mean anything, and every method would have to combine them correctly. The rules are really about which phase the clip is in, so I prefer one field that names the phase: idle, preparing, preparing with a pause requested, playing, and paused. Illegal mixtures then cannot be written down.

Another option is to wrap resume and restart in the same kind of try that pause already has. I reject that because it hides the symptom only. The exception would vanish, but an invalid call can still leave the player in its error state, and then the clip never sounds. It also would not stop onPlay from being reported too early. Not making the call is the real cure.

Under the new scheme the sequence above runs cleanly. After start the state is PREPARING. pause moves it to PREPARING_PAUSED without touching the player, pauses the animation and reports onPause as before. resume moves it back to PREPARING, starts the animation again, and reports nothing yet. When onPrepared arrives it finds PREPARING, sets PLAYING, starts the sound and reports onPlay. The callback sees onPause followed by one onPlay, and that onPlay coincides with sound.

The second sequence is play, pause, the prepared event, then resume. Today onPrepared returns early because paused is true, and the later resume starts the player, provided the premature pause did not already break it. With the new states, onPrepared turns PREPARING_PAUSED into PAUSED and stays silent. resume then finds a prepared player, sets PLAYING, calls start, restarts the animation and reports onPlay. The order of those three effects is the one resume has now.

The one difference a callback can notice is the moment of onPlay when a clip is resumed while loading. It moves from the resume call to the point where the sound begins, and I think it has to. Reporting it in both places would announce the same start twice, and reporting it only from resume would claim playback that may still fail to load. I document this on the callback interface, along with the fact that onPause can arrive before a clip has ever been heard.

restart becomes a seek when the player is prepared, followed by resume in every case. On a playing clip, resume does nothing, so the seek alone takes it back to the beginning, as now. On a paused clip, the seek is followed by a start. On a loading clip there is no seek, and if a pause was pending, resume withdraws it. With no clip loaded, neither step acts, which matches the present early exit.

finish needs care because it resets the state and also has to decide whether stop is valid. I read whether the player is prepared before setting IDLE; the other way round, stop would never be called. For a clip that is still loading, release alone is enough, so the call that is known to be invalid goes away, along with its log entry. The catch around stop stays, because a player that fails during playback is in its error state while our own state still says PLAYING, and stop can throw there.

The null checks on mediaPlayer in pause, resume and restart are no longer needed. The state leaves IDLE only in start, after the player has been constructed, and finish sets it back to IDLE in the same pass in which it clears the player. In start I keep the assignment just before prepareAsync, so that onPrepared can never find a stale state. finish still checks for null, since it also runs when there is no player at all.

Several list adapters use pause, resume, restart and isPlaying, so the public methods keep their signatures. isPlaying must go on answering true from loading until teardown, because callers probably use it to decide whether a row owns the current clip. Returning state != State.IDLE gives the same answer as the old flag. I also leave start unwrapped inside resume: it is now reached only on a prepared player, and if it does throw, that is a genuine failure the caller already sees today.

A test should use a fake player that rejects start, pause, seekTo and stop until it is prepared. It should cover pause then resume before readiness, expecting onPause and then a single onPlay after the prepared event; pause, readiness, resume; restart while loading, with and without a pending pause; and stop while loading, expecting a release and no stop. A repeated pause should report onPause once. The same run on a clip that is already playing should pin down that pause, resume and restart still reach the player in the order they do now.

@@ -2,8 +2,10 @@
  * Plays one voice clip at a time through an Android MediaPlayer, keeping an SVGA animation and an
  * optional still icon in step with it. Most play overloads first stop the current clip; then start
  * builds a new player and prepares it asynchronously. onPrepared starts the sound only if nothing
- * has stopped or paused the clip in the meantime. The playing and paused flags are the state that
- * pause, resume and restart check. finish is the teardown for stop, completion, errors and bad
+ * has stopped or paused the clip in the meantime. A single state field tells how far the clip has
+ * come; pause, resume and restart consult it, so that a request made while the clip is still
+ * preparing is remembered and not sent to a player that cannot accept it yet. finish is the
+ * teardown for stop, completion, errors and bad
  * input: it releases the player, returns the views to their idle look and forgets them.
  */
 package audio;
@@ -33,9 +35,31 @@
 
         void onError(String msg);
 
+        /**
+         * Reported when the sound starts or continues, never while the clip is still preparing.
+         */
         void onPlay();
 
+        /**
+         * Also reported when the clip is paused before it has finished preparing.
+         */
         void onPause();
+    }
+
+    /**
+     * How far the current clip has come. The player accepts start, pause, seekTo and stop only in
+     * PLAYING and PAUSED.
+     */
+    private enum State {
+        // No clip is loaded.
+        IDLE,
+        // The sound starts as soon as preparation ends.
+        PREPARING,
+        // Pause was requested during preparation, so the clip stays silent when preparation ends.
+        PREPARING_PAUSED,
+        PLAYING,
+        // The player is prepared and waits for resume, possibly without having sounded yet.
+        PAUSED
     }
 
     private MediaPlayer mediaPlayer;
@@ -48,10 +72,9 @@
      */
     private int stopImageResource;
     /**
-     * True from start until finish, including while preparing and while paused.
-     */
-    private boolean playing;
-    private boolean paused;
+     * Leaves IDLE in start, once the player exists, and returns to it in finish.
+     */
+    private State state = State.IDLE;
 
     public AudioPlayer() {
     }
@@ -152,11 +175,10 @@
             } else {
                 mediaPlayer.setDataSource(context, Uri.parse(url));
             }
-            // The flags are set before prepareAsync so that onPrepared sees playing as true. A
-            // stop or pause that arrives before preparation finishes makes onPrepared skip the
+            // The state is set before prepareAsync so that onPrepared finds it. A stop or pause
+            // that arrives before preparation finishes changes it, and onPrepared then skips the
             // start.
-            playing = true;
-            paused = false;
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             MLog.e("AudioPlayer", "play " + e.getMessage());
@@ -171,14 +193,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // If pause came first, the prepared clip waits for resume, which calls start on the player
-        // directly.
-        if (!playing || paused) {
-            return;
-        }
-        mp.start();
-        if (callback != null) {
-            callback.onPlay();
+        switch (state) {
+            case PREPARING:
+                state = State.PLAYING;
+                mp.start();
+                if (callback != null) {
+                    callback.onPlay();
+                }
+                break;
+            case PREPARING_PAUSED:
+                // Pause came first, so the prepared clip waits for resume, which from now on may
+                // call start on the player directly.
+                state = State.PAUSED;
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,50 +239,67 @@
      * whether sound is heard.
      */
     public boolean isPlaying() {
-        return playing;
+        return state != State.IDLE;
     }
 
     public void pause() {
-        // Even when the player's pause throws, the clip is marked paused and the animation and
-        // callback still follow.
-        if (mediaPlayer != null && playing && !paused) {
-            try {
-                mediaPlayer.pause();
-            } catch (Exception e) {
-                MLog.e("AudioPlayer", "pause " + e.getMessage());
-            }
-            paused = true;
-            if (svgaView != null) {
-                svgaView.pauseAnimation();
-            }
-            if (callback != null) {
-                callback.onPause();
-            }
+        switch (state) {
+            case PREPARING:
+                // Nothing sounds yet and the player cannot be paused, so the request is only
+                // remembered for onPrepared.
+                state = State.PREPARING_PAUSED;
+                break;
+            case PLAYING:
+                // Even when the player's pause throws, the clip is marked paused and the animation
+                // and callback still follow.
+                try {
+                    mediaPlayer.pause();
+                } catch (Exception e) {
+                    MLog.e("AudioPlayer", "pause " + e.getMessage());
+                }
+                state = State.PAUSED;
+                break;
+            default:
+                // No clip is loaded, or it is paused already.
+                return;
+        }
+        if (svgaView != null) {
+            svgaView.pauseAnimation();
+        }
+        if (callback != null) {
+            callback.onPause();
         }
     }
 
     public void resume() {
-        // Needs only the paused flag. Unlike pause, the call to the player's start is not wrapped
-        // in a try.
-        if (mediaPlayer != null && paused) {
-            paused = false;
+        if (state != State.PAUSED && state != State.PREPARING_PAUSED) {
+            return;
+        }
+        // While the clip is still preparing, only the pause request is withdrawn here; onPrepared
+        // then starts the sound and reports onPlay.
+        boolean prepared = isPrepared();
+        state = prepared ? State.PLAYING : State.PREPARING;
+        if (prepared) {
+            // Unlike pause, the call to the player's start is not wrapped in a try.
             mediaPlayer.start();
-            if (svgaView != null) {
-                svgaView.startAnimation();
-            }
-            if (callback != null) {
-                callback.onPlay();
-            }
+        }
+        if (svgaView != null) {
+            svgaView.startAnimation();
+        }
+        if (prepared && callback != null) {
+            callback.onPlay();
         }
     }
 
     public void restart() {
-        if (mediaPlayer != null && playing) {
-            // When the clip is not paused, resume does nothing, so the seek alone restarts
-            // playback from the beginning. When it is paused, the seek is followed by a resume.
+        // A clip that is still preparing cannot seek and has no need to, since it starts from the
+        // beginning anyway.
+        if (isPrepared()) {
             mediaPlayer.seekTo(0);
-            resume();
-        }
+        }
+        // When the clip is not paused, resume does nothing, so the seek alone restarts playback
+        // from the beginning. When it is paused, in either phase, resume lets it play.
+        resume();
     }
 
     public void stop() {
@@ -271,16 +317,26 @@
         callback = null;
     }
 
+    /**
+     * True once the player accepts start, pause, seekTo and stop.
+     */
+    private boolean isPrepared() {
+        return state == State.PLAYING || state == State.PAUSED;
+    }
+
     private void finish() {
-        playing = false;
-        paused = false;
+        // Read before the state is reset, because it decides whether the player can be stopped.
+        boolean prepared = isPrepared();
+        state = State.IDLE;
         if (mediaPlayer != null) {
-            // stop can throw in some player states, such as before preparation ends. The catch
-            // makes sure release and the view reset still run.
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                MLog.e("AudioPlayer", "stop " + e.getMessage());
+            // A player that never finished preparing is only released. stop can still throw after
+            // a playback error; the catch makes sure release and the view reset still run.
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception e) {
+                    MLog.e("AudioPlayer", "stop " + e.getMessage());
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
